The profiles file already allows "customName" and "customDescription" on each entry, and the loader reads them, but nothing uses the result. A profile whose file name differs from its translation only in letter case (say "mining" against "Mining") still shows the translation, and an admin cannot force the file text. Worse, any create, update or delete rewrites the whole file without these flags, so hand-set markers silently disappear. Flagged profiles should display their own name or description as written. The flags should also survive admin changes and saves.

Right now parseProfile computes two booleans, customName and customDescription, from the entry's primitives and then throws them away: the return builds a Profile from id, name, desc and options only. Profile has no place to keep the flags. So the decision in displayName and displayDescription rests only on text comparison. A file name that differs from the PureSync translation ignoring case wins. A name equal to the translation ignoring case, or the "Profil " + id placeholder, loses to the translation. There is no way to say "show my spelling" when the difference is only case.

The second half of the gap is persistence. saveAll writes id, name, description and options for every profile and nothing else. updateProfile replaces the list entry with a fresh Profile built from its arguments. So even if the flags were kept in memory, the first admin change from the settings tab would rewrite the file without them. The settings views call updateProfile and deleteProfile, so this rewrite happens in normal use.

I want the flags to live on Profile itself. I am adding two final booleans and a six-argument package-private constructor. The existing four-argument constructor stays and delegates with both flags false, so createProfile and any other caller keep working unchanged and new profiles are unflagged. Public accessors customName() and customDescription() sit next to the other accessors. parseProfile then passes the two booleans it already computes. This is the natural place because the values are read there already; nothing new has to be parsed.

For display, I put a flag check ahead of the existing comparison rather than reworking it. In displayName, a flagged name returns p.name() directly unless it equals the "Profil " + id placeholder. A flagged entry without a name should still fall back to the translation instead of showing the generated text. In displayDescription, a flagged non-empty description returns directly. The empty case keeps the existing rule, so a flagged but empty description still lets the translation through, the same way an absent one does today. Without a translation nothing changes, because both methods already return the file text in that branch. The comment with the "mining"/"Mining" example has to mention the flag, since it would otherwise be false for flagged entries.

Take id 7 with the translation "Mining" and file name "mining". Unflagged, displayName returns "Mining" today and after the change. With "customName": true, it returns "Mining" today and "mining" after. The same entry with name "Profil 7" and the flag still returns "Mining" in both cases. Now take a description "Erze" with the translation "Erze" and "customDescription": true. Today it returns the translation, which is the same text. That only matters for case differences, where the flagged file text now wins.

For updateProfile I considered adding flag parameters, but its callers pass exactly five arguments and the GUI has no control for the flags. I would rather keep the signature. The replacement now copies both flags from the profile being replaced, and name, description and options still come only from the arguments. The comment claiming nothing is merged has to be reworded. This works smoothly with the GUI, which seeds the edit field from displayName. For a flagged profile that is now the file name, so saving round-trips the custom text.

saveAll writes "customName": true and "customDescription": true only when set. Unflagged profiles keep exactly the shape they have today, and the keys and meaning match what parseProfile already reads. So this is no new format, and older files load the same. A false flag is simply omitted, which the parser treats as false anyway.

A test should pin down several things. A file entry with customName true survives an updateProfile round trip through reload with the flag still set. A profile created through createProfile writes neither key. displayName returns a case-differing flagged name while the unflagged twin returns the translation, though that part needs a PureSync stub, which probably already exists for the tab tests and still has to be checked.

@@ -53,8 +53,15 @@
         private final String name;
         private final String description;
         private final Map<String, Object> options;
+        private final boolean customName;
+        private final boolean customDescription;
 
         Profile(int id, String name, String description, Map<String, Object> options) {
+            this(id, name, description, options, false, false);
+        }
+
+        Profile(int id, String name, String description, Map<String, Object> options,
+                boolean customName, boolean customDescription) {
             this.id = id;
             // An empty or null name becomes the placeholder "Profil " plus the id, e.g. id 7 gives
             // "Profil 7"; displayName recognises this exact text.
@@ -62,6 +69,8 @@
             this.description = description == null ? "" : description;
             // Options are exposed as a read-only view, and a null map becomes an empty map.
             this.options = options == null ? Collections.emptyMap() : Collections.unmodifiableMap(options);
+            this.customName = customName;
+            this.customDescription = customDescription;
         }
 
         public int id() {
@@ -74,6 +83,22 @@
 
         public String description() {
             return description;
+        }
+
+        /**
+         * True when the file marks the name as deliberately chosen, so it is shown as written
+         * instead of the PureSync translation.
+         */
+        public boolean customName() {
+            return customName;
+        }
+
+        /**
+         * True when the file marks the description as deliberately chosen, so a non-empty one is
+         * shown as written instead of the PureSync translation.
+         */
+        public boolean customDescription() {
+            return customDescription;
         }
 
         public Map<String, Object> options() {
@@ -261,7 +286,7 @@
             }
         }
 
-        return new Profile(id, name, desc, options);
+        return new Profile(id, name, desc, options, customName, customDescription);
     }
 
     /**
@@ -300,9 +325,11 @@
         String localized = PureSync.textTranslatable(key).value().getString();
         boolean hasLocalized = localized != null && !localized.isEmpty() && !localized.equals(key);
         if (hasLocalized) {
-            // Example for id 7 with the translation "Mining": a file name "mining" matches
-            // ignoring case and the translation is returned, while a file name "Ores" is returned
-            // itself.
+            // A name flagged as custom is shown as written, unless it is the placeholder.
+            if (p.customName() && !p.name().equals("Profil " + p.id())) return p.name();
+            // Example for id 7 with the translation "Mining": an unflagged file name "mining"
+            // matches ignoring case and the translation is returned, while a file name "Ores" is
+            // returned itself.
             if (p.name() != null && !p.name().isEmpty() && !p.name().equalsIgnoreCase(localized)
                     && !p.name().equals("Profil " + p.id())) {
                 return p.name();
@@ -324,7 +351,8 @@
         if (hasLocalized) {
             // Same choice as displayName but without a placeholder check, because an absent
             // description is stored as an empty string and the empty check already lets the
-            // translation win.
+            // translation win. A non-empty description flagged as custom is shown as written.
+            if (p.customDescription() && !p.description().isEmpty()) return p.description();
             if (p.description() != null && !p.description().isEmpty() && !p.description().equalsIgnoreCase(localized)) {
                 return p.description();
             }
@@ -385,9 +413,10 @@
             }
         }
         if (index < 0) return false;
-        // The replacement keeps the old list position and id; every field comes from the
-        // arguments, so nothing is merged from the previous profile.
-        PROFILES.set(index, new Profile(id, name, description, options));
+        // The replacement keeps the old list position, id and custom flags; name, description and
+        // options come from the arguments and are not merged with the previous profile.
+        Profile old = PROFILES.get(index);
+        PROFILES.set(index, new Profile(id, name, description, options, old.customName(), old.customDescription()));
         saveAll(gameDir);
         return true;
     }
@@ -434,6 +463,10 @@
                 po.addProperty("id", p.id());
                 po.addProperty("name", p.name());
                 po.addProperty("description", p.description());
+                // The custom flags are only written when set, so unflagged profiles keep the same
+                // shape in the file.
+                if (p.customName()) po.addProperty("customName", true);
+                if (p.customDescription()) po.addProperty("customDescription", true);
 
                 JsonObject opts = new JsonObject();
                 // Only Boolean, Integer and String values are written; values of any other type
